The promo code screen can hold a selection that does not match what its spinners show. After the server defaults are applied or saved positions are restored, no site, currency or campaign id is recorded until a spinner callback arrives. A restored screen also loads campaigns for the server's default currency, and a slow campaign response can overwrite the list of a newer currency.

Keep positions, ids and campaigns consistent at all times. On a currency change, empty the campaign list until the new campaigns arrive, then select a campaign from them, so that a code is requested for what is displayed.

The selection on this screen is stored twice. promoSpinnersState holds three positions and writes them to SavedStateHandle, while filterState holds the site, currency and campaign ids that are sent when a code is applied. Nothing ties the two together apart from the spinner callbacks, which each update both. Every other path that moves a position or replaces a list can leave the two out of step, and there are three such paths.

The first is init. It works out sitePosition, currencyPosition and campaignPosition from the server defaults and stores them in promoSpinnersState, but the comment on filterState says outright that init never writes the ids. Until the callbacks run, the filter is still PartnerPromoCodeModel.EMPTY although the spinner state already points at real entries. The fragment does pass an id and a position for each spinner, so a selection event probably fills the gap soon after, but the view model should not depend on a view event to know what it has selected itself.

The second is restoration. Saved positions rightly win over the server defaults, but that check comes only after the campaigns have been requested, and the request always uses the default currency. Suppose the saved positions are 1, 2 and 3, and the server default is the currency at index 0. Today init loads the campaigns of currency 0 and leaves the spinners at 1, 2 and 3, so campaign position 3 indexes into a list that belongs to another currency, and the filter stays EMPTY.

With the same input, the new code decides first whether there is a saved selection. It takes currency position 2, requests the campaigns of that currency, and records the ids of site 1, currency 2 and campaign 3. If that currency now has only two campaigns, position 3 is outside the list, so the third spinner moves to 0 and the filter gets the id of the first campaign.

The third path is selectCurrency. Every call starts its own request, and whichever response comes last replaces the list. If the user picks the currency with id 5 and then the one with id 7, and the response for 7 arrives before the one for 5, the screen ends up with currency 7 in the filter and the campaigns of currency 5 on display. After the change, the response for 5 is compared with filterState.value.currencyId, which is 7, and is ignored.

I considered keeping a reference to the running request and cancelling it when a new currency is picked. Comparing the currency id is smaller and adds no mutable field. It also handles going from 5 to 7 and back to 5 well: the first response for 5 is valid again and may be used. The cost is that an outdated request still runs to its end, and an error from it is still reported as it is today, which I accept.

Ignoring late responses is not enough on its own. Between picking a currency and receiving its campaigns, the old list stays available, so the user can choose a campaign of the previous currency. If the request fails, that wrong list stays for good. I therefore empty the campaigns as soon as the currency position really changes. The spinner is blank for a moment, and after a failed request it stays blank until a currency is selected again, but a blank list is better than one that belongs to another currency. The fragment looks entries up with getOrNull, so an empty list produces no callback.

When the response arrives, I look up the current campaign id in the new list instead of trusting the old position. Reselecting the same currency while campaign 40 is chosen keeps campaign 40 even if it has moved from position 1 to position 2. Today the position would stay at 1 and the id at 40, so the two would name different campaigns. If the id is not found, which is the usual case after a currency change because the id has been reset to 0, the first campaign is taken and its id is recorded. An empty list gives campaign id 0 and position 0, exactly as the existing call to updateFilterAndSpinners(0, 0) does.

Both init and selectCurrency need the same step of settling the campaign and then publishing the list, so it belongs in one private function. The order inside it matters. The fragment reads the value of observePromoSpinnersState when it selects a spinner entry, so position and id have to be right before the list is emitted. selectCurrency already follows this order for an empty result. init does the opposite for server defaults and publishes the lists first, so I move the positions and ids of site and currency ahead of their lists as well.

The alternative suggested by the saved positions is to save the ids next to them. I prefer to look the ids up again from the listings: it leaves the stored key and its model as they are, and saved state from an earlier run still works. The weakness is that a position may point to a different entry if the server reorders its listings, but the spinner shows that same entry, so the id at least agrees with what the user sees.

Some results of init have to stay. An empty site value still selects position 0, and a site missing from the list still gives -1. An empty currency id also gives -1, skips the campaign request and leaves the campaign list empty. For positions without an entry, getOrNull returns null, so the site or currency id keeps its present value, which is the EMPTY one at that moment. If a request throws, nothing has been published yet and loadPromoCodes still runs in the finally block.

Reading the saved positions before the campaign request instead of after it is safe. The lists are empty until init publishes them, so the fragment has no entry to report and the positions cannot move in between. The number of campaign requests made by init also stays at one at most; only the currency it asks for differs on a restored screen.

Four places copy promoSpinnersState and write it to SavedStateHandle by hand. As the sequence of updates changes in two of them, I route them through one private function, so that no position can change without being saved. The public functions keep their names and parameters, and the fragment's calls stay valid.

Tests should use fake use cases whose campaign responses can be completed in a chosen order. They should pin that the request sent when a code is applied carries the default ids without any callback, that a SavedStateHandle with positions 1, 2 and 3 leads to a campaign request for the currency at index 2, and that a saved campaign position past the end becomes 0. For selectCurrency they should check that the list empties at once on a position change, that a late response for the previous currency changes nothing, and that reselecting the same currency keeps the campaign by id.

@@ -1,9 +1,10 @@
 /*
  * Drives a promo code screen: on creation it loads the site, currency and campaign listings plus
- * server defaults, maps them to UI models and, if the spinners have not been moved yet, sets their
- * positions from those defaults. It then always loads the promo code list. Spinner positions live
+ * server defaults, maps them to UI models and settles the selection, preferring saved spinner
+ * positions over those defaults. It then always loads the promo code list. Spinner positions live
  * in promoSpinnersState and are written to SavedStateHandle on every change, while filterState
- * holds the site, currency and campaign ids sent when a code is applied. addPromoCode applies the
+ * holds the matching site, currency and campaign ids sent when a code is applied. The campaign
+ * list always belongs to the selected currency. addPromoCode applies the
  * filter, shows the returned code in a dialog and reloads the list, and handleError turns bad
  * requests into validation errors.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Starts from positions saved before state restoration when present, so a restored screen
-     * keeps its selections and skips the server defaults in init.
+     * keeps its selections; init then looks up the ids for them instead of using the server
+     * defaults.
      */
     private val promoSpinnersState: MutableStateFlow<PromoSpinnersStateUiModel> =
         MutableStateFlow(
@@ -64,8 +66,9 @@
     private val currencies: MutableStateFlow<List<ListingUiModel>> = MutableStateFlow(emptyList())
     private val campaigns: MutableStateFlow<List<CompanyListingUiModel>> = MutableStateFlow(emptyList())
     /**
-     * Starts at EMPTY and changes only through the spinner callbacks below; init moves the
-     * spinners but never writes the ids here.
+     * Ids of the entries at the current spinner positions. Starts at EMPTY, is filled as soon as
+     * the listings are loaded and then changes together with promoSpinnersState. A position
+     * without an entry leaves the site or currency id as it was.
      */
     private val filterState: MutableStateFlow<PartnerPromoCodeModel> = MutableStateFlow(PartnerPromoCodeModel.EMPTY)
 
@@ -73,49 +76,66 @@
         launch {
             try {
                 loading.update { true }
-                val response = getGeneralSettingsPromoCodesScenario()
-
-                val sites = response.listings.siteList
-                val currencies = response.listings.currencyList
-                val modelPromoCodeOptions = sites.map { it.toSiteListingUiModel() }
-                val modelCurrencies = currencies.map { it.toListingUiModel() }
-                val site = response.site
-                val currency = response.currency
-                val company = response.company
-                // An empty site value means no default and selects position 0; otherwise indexOf
-                // yields the list index, or -1 when the site is absent from the list.
-                val sitePosition = if (site.value.isEmpty()) 0 else sites.indexOf(site)
-                // An empty currency id gives -1, which skips the campaign request and leaves the
-                // campaign list empty.
-                val currencyPosition =
-                    if (currency.id.isEmpty()) -1 else currencies.indexOf(currency)
-                val campaignsForCurrency =
-                    if (currencyPosition == -1) emptyList() else getCampaignsListingsByCurrencyIdUseCase(
-                        modelCurrencies[currencyPosition].id
-                    )
-                val campaignPosition = campaignsForCurrency.indexOf(company)
-
-
-                promoCodeOptions.update { modelPromoCodeOptions }
-                this@PromoViewModel.currencies.update { modelCurrencies }
-                this@PromoViewModel.campaigns.update { campaignsForCurrency.map { it.toCompanyListingUiModel() } }
-
-                // Server defaults apply only while the spinners are still at their initial positions
-                if (promoSpinnersState.value == PromoSpinnersStateUiModel())
-                    promoSpinnersState.update {
-                        PromoSpinnersStateUiModel(
-                            sitePosition,
-                            currencyPosition,
-                            if (campaignPosition == -1) 0 else campaignPosition,
-                        ).also {
-                            savedStateHandle[PROMOCODES_SPINNERS_POSITION_BUNDLE_KEY] = it
-                        }
-                    }
+                loadGeneralSettings()
             } finally {
                 loadPromoCodes()
             }
 
         }
+    }
+
+
+    /**
+     * Loads the listings and settles the selection. Positions and ids are stored before the lists
+     * are published, so that a list never arrives ahead of the position to show in it.
+     */
+    private suspend fun loadGeneralSettings() {
+        val response = getGeneralSettingsPromoCodesScenario()
+
+        val sites = response.listings.siteList
+        val currencyList = response.listings.currencyList
+        val modelPromoCodeOptions = sites.map { it.toSiteListingUiModel() }
+        val modelCurrencies = currencyList.map { it.toListingUiModel() }
+        val site = response.site
+        val currency = response.currency
+
+        // Server defaults apply only while the spinners are still at their initial positions
+        val savedSpinners = promoSpinnersState.value
+        val isRestored = savedSpinners != PromoSpinnersStateUiModel()
+
+        val sitePosition = when {
+            isRestored -> savedSpinners.firstPosition
+            // An empty site value means no default and selects position 0; otherwise indexOf
+            // yields the list index, or -1 when the site is absent from the list.
+            site.value.isEmpty() -> 0
+            else -> sites.indexOf(site)
+        }
+        val currencyPosition = when {
+            isRestored -> savedSpinners.secondPosition
+            currency.id.isEmpty() -> -1
+            else -> currencyList.indexOf(currency)
+        }
+        // A position without a currency skips the campaign request and leaves the campaign list
+        // empty.
+        val campaignsForCurrency = modelCurrencies.getOrNull(currencyPosition)
+            ?.let { getCampaignsListingsByCurrencyIdUseCase(it.id) }
+            .orEmpty()
+        val campaignPosition =
+            if (isRestored) savedSpinners.thirdPosition else campaignsForCurrency.indexOf(response.company)
+
+        updateSpinners {
+            it.copy(firstPosition = sitePosition, secondPosition = currencyPosition)
+        }
+        filterState.update {
+            it.copy(
+                siteId = modelPromoCodeOptions.getOrNull(sitePosition)?.id ?: it.siteId,
+                currencyId = modelCurrencies.getOrNull(currencyPosition)?.id ?: it.currencyId,
+            )
+        }
+
+        promoCodeOptions.update { modelPromoCodeOptions }
+        currencies.update { modelCurrencies }
+        showCampaigns(campaignsForCurrency.map { it.toCompanyListingUiModel() }, campaignPosition)
     }
 
 
@@ -151,9 +171,7 @@
      * stay in step.
      */
     fun updateFilterAndSpinners(campaignId: Int, thirdPosition: Int) {
-        promoSpinnersState.update { it.copy(thirdPosition = thirdPosition).also {
-            savedStateHandle[PROMOCODES_SPINNERS_POSITION_BUNDLE_KEY] = it
-        } }
+        updateSpinners { it.copy(thirdPosition = thirdPosition) }
 
         filterState.update {
             it.copy(campaignId = campaignId)
@@ -166,29 +184,42 @@
 
     /**
      * The currency id always goes to the filter, but only a real position change resets the
-     * campaign to 0 and the third spinner to 0. Reselecting the same position keeps the current
-     * campaign.
+     * campaign to 0 and the third spinner to 0. It also empties the campaign list, so that the
+     * campaigns of the previous currency cannot be picked while the new ones load. Reselecting
+     * the same position keeps the current campaign as long as the currency still has it.
      */
     fun selectCurrency(currencyId: Int, secondPosition: Int) {
         filterState.update { it.copy(currencyId = currencyId) }
         if (secondPosition != promoSpinnersState.value.secondPosition) {
-            filterState.update {
-                it.copy(currencyId = currencyId, campaignId = 0)
-            }
-
-            promoSpinnersState.update { it.copy(secondPosition = secondPosition, thirdPosition = 0).also {
-                savedStateHandle[PROMOCODES_SPINNERS_POSITION_BUNDLE_KEY] = it
-            } }
-        }
-
-        // Campaigns are refetched even when the position is unchanged; an empty result resets the
-        // campaign id and third spinner to 0 before the list is replaced.
+            updateSpinners { it.copy(secondPosition = secondPosition, thirdPosition = 0) }
+            showCampaigns(emptyList(), 0)
+        }
+
+        // Campaigns are refetched even when the position is unchanged. A response that arrives
+        // after another currency has been selected is ignored.
         launch {
             val campaignsList = getCampaignsListingsByCurrencyIdUseCase(currencyId)
-            if (campaignsList.isEmpty()) updateFilterAndSpinners(0, 0)
-            campaigns.update { campaignsList.map { it.toCompanyListingUiModel() } }
-        }
-
+                .map { it.toCompanyListingUiModel() }
+            if (filterState.value.currencyId == currencyId) {
+                val campaignId = filterState.value.campaignId
+                showCampaigns(campaignsList, campaignsList.indexOfFirst { it.id == campaignId })
+            }
+        }
+
+    }
+
+    /**
+     * Publishes the campaigns of the selected currency after pointing the third spinner and the
+     * filter at the campaign in the given position. A position outside the list falls back to the
+     * first campaign, and an empty list clears the campaign id.
+     */
+    private fun showCampaigns(campaignsList: List<CompanyListingUiModel>, position: Int) {
+        val campaignPosition = if (position in campaignsList.indices) position else 0
+        updateFilterAndSpinners(
+            campaignId = campaignsList.getOrNull(campaignPosition)?.id ?: NO_CAMPAIGN_ID,
+            thirdPosition = campaignPosition,
+        )
+        campaigns.update { campaignsList }
     }
 
     /**
@@ -251,11 +282,7 @@
      * untouched.
      */
     fun updateFirstSpinnerAndFilter(siteId: Int, firstPosition: Int) {
-        promoSpinnersState.update {
-            it.copy(firstPosition = firstPosition).also {
-                savedStateHandle[PROMOCODES_SPINNERS_POSITION_BUNDLE_KEY] = it
-            }
-        }
+        updateSpinners { it.copy(firstPosition = firstPosition) }
         filterState.update {
             it.copy(siteId = siteId)
         }
@@ -280,7 +307,22 @@
 
 
 
+    /**
+     * The only way to change the spinner positions, so that every change also reaches
+     * SavedStateHandle.
+     */
+    private fun updateSpinners(transform: (PromoSpinnersStateUiModel) -> PromoSpinnersStateUiModel) {
+        promoSpinnersState.update { spinners ->
+            transform(spinners).also {
+                savedStateHandle[PROMOCODES_SPINNERS_POSITION_BUNDLE_KEY] = it
+            }
+        }
+    }
+
     companion object {
+        // Sent as the campaign id while the selected currency has no campaigns to choose from.
+        private const val NO_CAMPAIGN_ID = 0
+
         // The single key used for every read and write of the spinner positions in
         // SavedStateHandle.
         private const val PROMOCODES_SPINNERS_POSITION_BUNDLE_KEY = "PROMOCODES_SPINNERS_POSITION_BUNDLE_KEY"
